A style string is trusted as-is when it is parsed. Metric orders can end up duplicated, missing or out of range. Metric weights can fall outside 0..1000 or fail to add up to 1000. Colour percentages can fall outside 0..100. From there, ordering and resizing break: metrics vanish from the layout, move buttons misbehave, and increase or decrease can divide by zero. Parsed configurations should always come out in a consistent state. Orders should be contiguous, weights valid and summing to the total, and percentages within range. Setters should keep percentages in range too, so that the encoded string always parses back unchanged.

Today `parseParams` copies every value it finds straight into the fields. The `-o` keys go into `metricOrder`, the `-s` keys into `metricValues`, and `ts`, `tl`, `tt`, `is`, `il`, `it` go into the six colour fields via `Integer.parseInt`. No check runs afterwards. Both the string constructor and `applyParams` funnel through this method, so a saved style string that was hand-edited, truncated or written by an older build produces a config that breaks the invariants the rest of the class assumes.

Those invariants are spelled out in the comments. The `TOTAL_CAP` comment says each metric value stays within 0..TOTAL_CAP and that increase and decrease keep the sum unchanged. The `moveUp` loop says it depends on orders being a permutation, "or several metrics could share a slot". `metricAt` returns the first match or null. Nothing establishes these properties for parsed input. They hold only for the defaults and for values reached by the mutators.

The weight problem is concrete. Take "x?dd-s=100&dl-s=0&dv-s=0&dt-s=0&dT-s=0". The sum is 100. `increase(DURATION)` computes totalDelta as min(20, 1000 - 100), which is 20, and raises dd to 120. `countNotEqual(0)` is then 1, so `totalDelta / (countNotEqual(0) - 1)` divides by zero and throws ArithmeticException. The mirror case, all five `-s` keys set to 1000, breaks `decrease(DURATION)` the same way. dd drops to 980, `countNotEqual(TOTAL_CAP)` is 1, and the division again has a zero divisor. With a sum that is wrong but not degenerate, for example three metrics at 500, nothing crashes. The sum simply stays 1500 forever, because both mutators preserve whatever sum they start from.

The order problem is quieter. With "x?dt-o=0&dT-o=1&dd-o=3&dl-o=7&dv-o=9", `metricAt(2)` and `metricAt(4)` return null. `canMoveUp` for the `dl` metric compares 7 against METRIC_COUNT - 1 and reports false. `moveDown` on it looks for a neighbour at order 6, finds none, and simply renumbers it to 6. Duplicate orders are worse. `moveUp` rewrites every metric holding order + 1, so two metrics can collapse into one slot while another slot empties. The settings screen probably matches rows to orders one by one, so such metrics are likely to disappear from the list.

My fix is to repair the state once, at the end of `parseParams`, rather than hardening each consumer. The mutators and `metricAt` are correct under the documented invariants, and every entry point that can introduce bad layout data goes through the parser. `setEnabled`, `increase`, `decrease`, `moveUp` and `moveDown` cannot create the problem themselves. Putting two calls after the `// while` loop covers the constructor, the copy constructor (which reparses `toString()`) and `applyParams` alike. If the parser throws part-way, as it already does for a dangling key or a non-numeric value, the repair is skipped and the exception propagates exactly as before. I am not changing that contract.

For orders I renumber rather than reset. Resetting to the default ordering on any inconsistency would throw away a user's deliberate arrangement because of one bad entry. Instead I sort the ordinals by their parsed order and assign positions 0..METRIC_COUNT-1 in that sequence. I use a small stable insertion sort, so metrics sharing an order keep their ordinal sequence. The array has only METRIC_COUNT entries, so the cost is irrelevant. Orders that already form a permutation come out identical, which matters because every correctly saved style must keep its layout. For the example above the result is dt 0, dT 1, dd 2, dl 3, dv 4. Every `metricAt` in range now resolves, and `dl` can move both ways.

For weights I clamp each value into 0..TOTAL_CAP first. If the sum is then exactly TOTAL_CAP, nothing else happens, so valid strings round-trip untouched. If the sum is zero there is no proportion to keep, and I fall back to `m.getWeight()` exactly as `resetDefaults` does. Otherwise I rescale proportionally with floor division in long arithmetic and hand out the lost points by largest remainder, taking the lowest ordinal on ties through a strict greater-than. Rescaling preserves the relative sizes the user chose, which a simple "reset if wrong" approach would not.

The rounding step needs care. The remainders add up to sum times the number of missing points, and each remainder is below sum. So more metrics have a positive remainder than there are points missing, and the selection loop always finds a candidate. No metric receives two extra points, and `best` never stays at -1. A metric can only exceed TOTAL_CAP by one point if its scaled share is a whole TOTAL_CAP. That happens only when it is the sole non-zero metric, and then its remainder is zero and it gets no extra point.

With the examples, "dd-s=100" alone becomes dd 1000 with the rest at 0. `canIncrease` is false, and a stray `increase` sees totalDelta 0 and returns false without dividing. All five at 1000 become 200 each (1000 · 1000 / 5000 exactly). Three at 500 become 333 each with a remainder of 500 apiece, and the single missing point goes to the lowest ordinal of the three, giving 334, 333, 333.

The six colour fields are documented as percentages: alpha, saturation and brightness. A stored "tt=250" is meaningless. I add a percent clamp to 0..100 and use it for those six keys in the parser. The parse still goes through `Integer.parseInt`, so a non-numeric value throws NumberFormatException as it does now. I deliberately leave `lc` alone, because nothing here states a range for `levelCount`.

The six percent setters need the same clamp. Otherwise `setTimeTotal(150)` would encode "tt=150", and parsing that string back would yield 100, so `toString` would no longer be a faithful round trip. Each setter clamps first and then compares against the clamped value, keeping the existing "invalidate the cache only on a real change" behaviour. The seek bars that drive these setters probably already run 0..100, so normal use sees no difference.

Several comments become inaccurate or incomplete, and I update them. The `TOTAL_CAP` comment now says parsed values are brought back to the invariant. The `metricOrder` doc states the permutation property, and `metricValues` gets a doc of its own. The parser header mentions the clamping and repair. `metricAt` now returns null only for an order outside 0..METRIC_COUNT-1. The `moveUp` note says who guarantees the permutation, and the encoder note says its output parses back to the same values. The percent bound gets a named constant next to `TOTAL_CAP`.

Tests should pin down several things. A valid encoded string must round-trip byte for byte through `new BatteryConfig(s).toString()`. Duplicate and gapped orders must renumber stably, and `metricAt` must never return null in range after parsing. Sums below, above and equal to the cap need coverage, including the all-zero fallback and the largest-remainder tie. `increase` and `decrease` must no longer throw on the two degenerate strings. Out-of-range percent keys and setter arguments must clamp to 0 and 100. Finally, a style string with a dangling key must still throw NoSuchElementException.

@@ -28,9 +28,13 @@
 	private static final int METRIC_COUNT = Metric.values().length;
 	/**
 	 * Read while Metric initializes, so it is 1000. Each metric value stays within 0..TOTAL_CAP,
-	 * and increase and decrease keep the sum unchanged.
+	 * and increase and decrease keep the sum unchanged. Values read from parameters are clamped
+	 * and rescaled so that they sum to TOTAL_CAP before any of those methods run.
 	 */
 	private static final int TOTAL_CAP = Metric.getTotalWeight();
+
+	/** Upper bound of every percent field (colour alpha, saturation and brightness). */
+	private static final int PERCENT_MAX = 100;
 	
 	/**The cached encoded parameters */
 	private String encodedCache;
@@ -55,10 +59,15 @@
 	private int idleLength;
 
 	/**
-	 * Layout order of each metric. Zero-based ordering matching this
-	 * configuration's {@link Metric}s ordinal.
+	 * Layout order of each metric, indexed by {@link Metric} ordinal. The
+	 * orders always form a permutation of 0..METRIC_COUNT-1: parsed orders
+	 * are renumbered to restore it, and moveUp and moveDown preserve it.
 	 */
 	private int[] metricOrder;
+	/**
+	 * Layout weight of each metric, indexed by {@link Metric} ordinal. Each
+	 * value lies within 0..TOTAL_CAP and all of them sum to TOTAL_CAP.
+	 */
 	private int[] metricValues;
 
 	private int levelCount;
@@ -169,7 +178,9 @@
 	{
 		// The first token is the style name and the rest alternate key, value. A key without a
 		// value throws NoSuchElementException, and a non-numeric value throws
-		// NumberFormatException. Unknown keys are skipped.
+		// NumberFormatException. Unknown keys are skipped. Percent values are clamped to
+		// 0..PERCENT_MAX, and once all keys are read the layout orders and weights are repaired
+		// so that increase, decrease, moveUp and moveDown can rely on their invariants.
 		StringTokenizer st = new StringTokenizer(params, "&=?");
 
 		if (st.hasMoreTokens())
@@ -191,22 +202,22 @@
 
 			if ("ts".equals(key))
 			{
-				timeStart = Integer.parseInt(value);
+				timeStart = parsePercent(value);
 			} else if ("tl".equals(key))
 			{
-				timeLength = Integer.parseInt(value);
+				timeLength = parsePercent(value);
 			} else if ("tt".equals(key))
 			{
-				timeTotal = Integer.parseInt(value);
+				timeTotal = parsePercent(value);
 			} else if ("is".equals(key))
 			{
-				idleStart = Integer.parseInt(value);
+				idleStart = parsePercent(value);
 			} else if ("il".equals(key))
 			{
-				idleLength = Integer.parseInt(value);
+				idleLength = parsePercent(value);
 			} else if ("it".equals(key))
 			{
-				idleTotal = Integer.parseInt(value);
+				idleTotal = parsePercent(value);
 			} else if ("dt".equals(key))
 			{
 				enabledMetrics[TEMPERATURE_INDEX] = parseBool(value);
@@ -260,6 +271,10 @@
 				omgFlag = parseBool(value);
 			}
 		}// while
+
+		// repair the layout so it satisfies the documented invariants
+		normalizeOrder();
+		normalizeValues();
 	}
 
 	private static boolean parseBool(String value)
@@ -271,6 +286,117 @@
 	private static String boolToFlag(boolean b)
 	{
 		return (b) ? "y" : "n";
+	}
+
+	private static int parsePercent(String value)
+	{
+		return clampPercent(Integer.parseInt(value));
+	}
+
+	private static int clampPercent(int value)
+	{
+		return Math.max(0, Math.min(PERCENT_MAX, value));
+	}
+
+	/**
+	 * Renumbers {@link #metricOrder} into a permutation of 0..METRIC_COUNT-1.
+	 * 
+	 * Metrics keep their relative layout order; metrics sharing an order keep
+	 * their ordinal sequence, and gaps or out-of-range orders are closed up.
+	 * Orders that already form a permutation are left unchanged.
+	 */
+	private void normalizeOrder()
+	{
+		// ordinals sorted by their current order
+		final int[] byOrder = new int[METRIC_COUNT];
+		for (int i = 0; i < METRIC_COUNT; i++)
+		{
+			byOrder[i] = i;
+		}
+
+		// insertion sort: stable, so equal orders stay in ordinal sequence
+		for (int i = 1; i < METRIC_COUNT; i++)
+		{
+			final int current = byOrder[i];
+			int j = i - 1;
+			while (j >= 0 && metricOrder[byOrder[j]] > metricOrder[current])
+			{
+				byOrder[j + 1] = byOrder[j];
+				j--;
+			}
+			byOrder[j + 1] = current;
+		}
+
+		// assign consecutive positions
+		for (int position = 0; position < METRIC_COUNT; position++)
+		{
+			metricOrder[byOrder[position]] = position;
+		}
+	}
+
+	/**
+	 * Brings {@link #metricValues} back to the invariant that every value lies
+	 * within 0..TOTAL_CAP and all values sum to TOTAL_CAP.
+	 * 
+	 * Values are first clamped to that range. If their sum then differs from
+	 * TOTAL_CAP they are rescaled proportionally, and the points lost to
+	 * rounding go to the metrics with the largest fractional parts, lowest
+	 * ordinal first on ties. If every value is zero the default weights are
+	 * restored. Values that already meet the invariant are left unchanged.
+	 */
+	private void normalizeValues()
+	{
+		long sum = 0;
+		for (int i = 0; i < METRIC_COUNT; i++)
+		{
+			metricValues[i] = Math.max(0, Math.min(TOTAL_CAP, metricValues[i]));
+			sum += metricValues[i];
+		}
+
+		if (sum == TOTAL_CAP)
+		{
+			return;
+		}
+
+		if (sum == 0)
+		{
+			// nothing to scale from: fall back to the default weights
+			for (Metric m : Metric.values())
+			{
+				metricValues[m.ordinal()] = m.getWeight();
+			}
+			return;
+		}
+
+		// proportional share of each metric, rounded down
+		final long[] remainders = new long[METRIC_COUNT];
+		int assigned = 0;
+		for (int i = 0; i < METRIC_COUNT; i++)
+		{
+			final long scaled = (long) metricValues[i] * TOTAL_CAP;
+			metricValues[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			assigned += metricValues[i];
+		}
+
+		// Rounding down loses less than one point per metric, so fewer points
+		// are missing than there are metrics with a positive remainder, and
+		// each missing point goes to a different metric.
+		int missing = TOTAL_CAP - assigned;
+		while (missing > 0)
+		{
+			int best = -1;
+			for (int i = 0; i < METRIC_COUNT; i++)
+			{
+				if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best]))
+				{
+					best = i;
+				}
+			}
+			metricValues[best] += 1;
+			remainders[best] = 0;
+			missing--;
+		}
 	}
 
 	private String encodeParams()
@@ -312,7 +438,8 @@
 			final int ss_T = metricValues[TIME_INDEX];
 
 			// Output must stay readable by parseParams. "?", "&" and "=" are delimiters, so a
-			// style name containing them would not round-trip.
+			// style name containing them would not round-trip. The values here already meet the
+			// clamping and normalization parseParams applies, so parsing reproduces them.
 			encodedCache = baseUri + "?" + "ts=" + ts + "&tl=" + tl + "&tt="
 					+ tt + "&is=" + is + "&il=" + il + "&it=" + it + "&lc="
 					+ lc + "&dd=" + fd + "&dl=" + fl + "&dv=" + fv + "&dt="
@@ -398,27 +525,30 @@
 
 	public void setIdleLength(int length)
 	{
-		if (idleLength != length)
-		{
-			this.idleLength = length;
+		final int clamped = clampPercent(length);
+		if (idleLength != clamped)
+		{
+			this.idleLength = clamped;
 			encodedCache = null; // trigger params string update
 		}
 	}
 
 	public void setIdleStart(int start)
 	{
-		if (idleStart != start)
-		{
-			this.idleStart = start;
+		final int clamped = clampPercent(start);
+		if (idleStart != clamped)
+		{
+			this.idleStart = clamped;
 			encodedCache = null; // trigger params string update
 		}
 	}
 
 	public void setIdleTotal(int total)
 	{
-		if (idleTotal != total)
-		{
-			this.idleTotal = total;
+		final int clamped = clampPercent(total);
+		if (idleTotal != clamped)
+		{
+			this.idleTotal = clamped;
 			// trigger params string update
 			encodedCache = null;
 		}
@@ -446,18 +576,20 @@
 
 	public void setTimeLength(int length)
 	{
-		if (timeLength != length)
-		{
-			timeLength = length;
+		final int clamped = clampPercent(length);
+		if (timeLength != clamped)
+		{
+			timeLength = clamped;
 			encodedCache = null;
 		}
 	}
 
 	public void setTimeStart(int start)
 	{
-		if (timeStart != start)
-		{
-			timeStart = start;
+		final int clamped = clampPercent(start);
+		if (timeStart != clamped)
+		{
+			timeStart = clamped;
 			// trigger params string update
 			encodedCache = null;
 		}
@@ -465,9 +597,10 @@
 
 	public void setTimeTotal(int total)
 	{
-		if (timeTotal != total)
-		{
-			this.timeTotal = total;
+		final int clamped = clampPercent(total);
+		if (timeTotal != clamped)
+		{
+			this.timeTotal = clamped;
 			// trigger params string update
 			encodedCache = null;
 		}
@@ -489,7 +622,8 @@
 	public Metric metricAt(int order)
 	{
 
-		// Returns the first metric whose order matches, or null when no metric has that order.
+		// Orders form a permutation, so exactly one metric matches each order in
+		// 0..METRIC_COUNT-1; null is returned only for an order outside that range.
 		for (int i = 0; i < metricOrder.length; i++)
 		{
 			if (order == metricOrder[i])
@@ -651,8 +785,8 @@
 		{
 			for (int i = 0; i < metricOrder.length; i++)
 			{
-				// Swaps with the neighbor above. This depends on orders being a permutation, or
-				// several metrics could share a slot.
+				// Swaps with the neighbor above. This depends on orders being a permutation,
+				// which parseParams restores, so exactly one metric holds the slot above.
 				if (metricOrder[i] == order + 1)
 				{
 					metricOrder[i] = order;
